When the tutor card request fails for any reason other than the presenter's card error, the fragment only closes the loading dialog. The user is left with a placeholder avatar and whatever texts the layout starts with, has no sign that anything went wrong, and can only retry by leaving the screen and coming back. After such a failure the card should say that loading failed and reload when tapped. A reload that then succeeds must show the full contact line, even if an earlier result hid it.

Today the fragment makes exactly one request. initData creates the TutorVisitCardPresenter, shows the loading dialog and calls getData with TYPE_TUTOR_VISIT_CARD. From then on it only waits for one of two callbacks. getDataSuccess fills the name, the avatar and either the WeChat line or the phone line. onError closes the dialog and reacts only to ERROR_TUTOR_VISIT_CARD. In that case it shows the app name and the launcher icon and hides both tvTutorWx and tvCopyTutorWx.

The comment above that branch says what happens to every other error code. The dialog closes and the placeholder avatar and the layout's initial texts stay. Those codes are probably network or server failures. For them the screen ends up looking half-loaded and never changes again. Nothing tells the user the request failed, and nothing lets them try again. That is the gap I want to close.

I want a retry that the user starts, not one that runs by itself. An automatic retry inside onError could loop against a server that keeps failing, and it would keep the loading dialog flashing. A tap on the card is the smallest gesture that fits this screen. The card is the whole fragment, so the binding's root is the natural target. initViews already returns mBinding.getRoot() as the fragment's view, so it really is the view on screen.

Next, how to tell the user. There is no dedicated error view in the binding, and I don't want to touch the layout. The name line is the most prominent text, so on failure I put a fixed message in tvTutorName: "加载失败，点击重试". It says that loading failed and that a tap retries. The file already writes Chinese literals inline, such as "手机：" and "微信号：". I keep the new text as a private static final constant with a short comment instead of repeating the literal. On the same failure I hide tvTutorWx and tvCopyTutorWx with goneViews, exactly as the card-error branch does. That way no stale or empty contact line sits under the failure message. The placeholder avatar stays, which keeps the remark in initViews about the placeholder staying after other errors true.

The request itself moves into a private method, loadTutorCard. initData still builds the presenter once and then calls this method, and the retry tap calls it too. Creating the presenter again on every retry would be wasteful. It could also leave two presenters holding this view as their target. Reusing mTutorVisitCardPresenter avoids both problems.

Double requests need care. If the root always carried a click listener, a second tap while the dialog is up could start a second request. A click listener also makes the root clickable during normal use, for no purpose. So the listener is attached only in the failure branch of onError. loadTutorCard starts by calling setOnClickListener(null) and then setClickable(false) on the root. Setting a null listener alone would leave the view marked clickable, which is why the second call is needed. As a result the card reacts to taps only between a failure and the next attempt. Once a success or the card error arrives, the card is inert again. This depends on mBinding being set when initData runs. That is probably already true, since initViews assigns it and the callbacks already use it.

onClick currently compares ids and its comment says the copy button is the only view with this listener. Once the root can also carry the listener, that comment becomes false. An id comparison would also be fragile for the root, because a layout root often has no id at all. I check v == mBinding.getRoot() by reference first and call loadTutorCard from there. The existing id check for tvCopyTutorWx stays as it is. A tap on the copy button does not reach the root's listener, because the button consumes the click. In any case the button is gone whenever the root is listening.

A retry also exposes a bug in getDataSuccess. It turns tvCopyTutorWx on or off but never shows tvTutorWx. In a single-request fragment that never mattered, because nothing could have hidden tvTutorWx before a success. Now the failure branch hides it. So a failure followed by a successful retry would fill tvTutorWx with text while it stays gone. I add ViewUtil.showViews(mBinding.tvTutorWx) before the WeChat-or-phone decision. The single-argument call matches how showViews is already used for the copy button. In the phone branch I also reset tutorWx to null. The field comment says it is set only when the response holds a WeChat id, and clearing it there keeps that statement true in every path.

Here is an example. Suppose the first request ends in onError with some code other than ERROR_TUTOR_VISIT_CARD. Under the present lines the dialog closes and nothing else changes. The name and contact line keep their layout defaults and the card ignores taps. Under the new lines tvTutorName reads "加载失败，点击重试", both contact views are gone, and the root has this fragment as its click listener.

Now continue the example. The user taps, and the retry returns a DataBean with an empty weChatNum and phone "13800000000". loadTutorCard first removes the listener, makes the root non-clickable and shows the dialog. getDataSuccess then shows tvTutorWx with "手机：" followed by that number, keeps tvCopyTutorWx gone and leaves tutorWx null. If the retry instead ends in ERROR_TUTOR_VISIT_CARD, the existing branch runs unchanged. It shows the app name and launcher icon and hides both views, and the root stays non-clickable, so the default card is treated as final.

The first-attempt success path looks the same to the user as before. The name, avatar and WeChat or phone line are filled as today, and showViews on an already visible tvTutorWx is harmless. The card-error branch is untouched. The copy button still copies the stored WeChat id through AliUtil.copyText. The only outward difference is after a non-card error, which now shows a message and accepts a tap.

A test should pin down a few things. After a non-card error, the name shows the failure text, both contact views are gone and a tap on the root calls getData again. While that request is pending, further taps do nothing. A successful retry makes tvTutorWx visible with the right prefix, whether the WeChat id is present or empty. After ERROR_TUTOR_VISIT_CARD, a tap on the card starts no new request.

@@ -40,6 +40,12 @@
      */
     private String tutorWx;
 
+    /**
+     * Shown in place of the tutor's name when the request fails with an error other than the card
+     * error; a tap anywhere on the card then starts the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_tutor_visit_card;
@@ -68,6 +74,19 @@
     protected void initData() {
         mTutorVisitCardPresenter = new TutorVisitCardPresenter(this);
 
+        loadTutorCard();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the card request behind the loading dialog. The card
+     * stops reacting to taps until the next failure, so a second request cannot be started while
+     * one is still running.
+     */
+    private void loadTutorCard() {
+        View root = mBinding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
         showLoadingDialog();
         mTutorVisitCardPresenter.getData(TutorVisitCardPresenter.TYPE_TUTOR_VISIT_CARD);
     }
@@ -94,9 +113,13 @@
             GlideUtil.loadCircle(getContext(), tutorInfo.getAvatar(), mBinding.ivTutorUserIcon, R.drawable.bg_default_user_icon);
 
 
+            // A failed earlier attempt hides the contact line, so it is shown again on success.
+            ViewUtil.showViews(mBinding.tvTutorWx);
+
             // TextUtils.isEmpty is true for null as well as for "", so a missing WeChat id leads
             // to the phone line, and the copy button stays hidden.
             if (TextUtils.isEmpty(tutorInfo.getWeChatNum())) {
+                tutorWx = null;
                 ViewUtil.setText(mBinding.tvTutorWx, "手机：", tutorInfo.getPhone());
                 ViewUtil.goneViews(mBinding.tvCopyTutorWx);
             } else {
@@ -111,19 +134,32 @@
     @Override
     public void onError(int errorCode) {
         dismissLoadingDialog();
-        // Any other error code only closes the dialog, leaving the placeholder avatar and the
-        // layout's initial texts.
+        // The card error shows the default tutor and is final; any other error code keeps the
+        // placeholder avatar, says that loading failed and lets a tap on the card retry.
         if (errorCode == TutorVisitCardPresenter.ERROR_TUTOR_VISIT_CARD) {//默认导师信息
             ViewUtil.setText(mBinding.tvTutorName, ResourceUtil.getString(getContext(), R.string.app_name));
 
             GlideUtil.loadCircle(getContext(), R.drawable.ic_zhyg_launcher_v6, mBinding.ivTutorUserIcon);
 
             ViewUtil.goneViews(mBinding.tvTutorWx, mBinding.tvCopyTutorWx);
+        } else {
+            ViewUtil.setText(mBinding.tvTutorName, TEXT_LOAD_FAILED);
+
+            ViewUtil.goneViews(mBinding.tvTutorWx, mBinding.tvCopyTutorWx);
+
+            mBinding.getRoot().setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The root only carries this listener after a failed request, so a tap on it is a retry.
+        // It is compared by reference because a layout root often has no id.
+        if (v == mBinding.getRoot()) {
+            loadTutorCard();
+            return;
+        }
+
         int i = v.getId();
         // The clicked view's id is compared with the bound copy button, the only view given this
         // listener in initListener.
